The set-port command can change only one port. When a service needs several ports changed together, for example after a clash, each change becomes its own command, and the user has to undo them one at a time. A single command should be able to set several named ports at once, apply them in the order given, and undo them all in one step. Existing single-port use must keep working unchanged. Undo should restore exactly the value each port held, even when that value happens to be -1.

Today the command holds one `portName`, one `portValue` and one saved `previousValue`. In `execute` it scans `getServerServicePorts()` for the first port whose runtime port name equals `portName`, saves that port's value, and then calls `setPort` whatever the scan found. `undo` writes the saved value back only when it is not -1, then resets it to -1, and `redo` just calls `execute` again. That is a correct single-step command, but its state has room for exactly one port. A caller that wants to move two or three ports together has to build several commands, and each one shows up as a separate undo entry.

I want one command to carry a set of port changes: a map from port name to new value, kept in the caller's order. The single-port constructor stays as it is, with the same parameters, and delegates to a new constructor that takes the map. HdpCoreCommand builds the command with `new SetPortCommand(serviceWorkingCopy, portName, port)`, and that call must compile and behave exactly as it does now. A small static helper builds a one-entry map, so the delegating `this(...)` call needs no instance state. The logging call moves into the map constructor, so it still fires exactly once per command.

I considered just keeping `portName`/`portValue` and adding parallel lists, or wrapping several `SetPortCommand` instances in a composite. Parallel lists invite index mistakes. A composite belongs in the command framework rather than in this class, and it would still log and scan once per port. A `LinkedHashMap` keeps insertion order, which fixes the order of the `setPort` calls, and it rules out the same name appearing twice. The constructor copies the caller's map, so later changes to that map cannot change what the command does or undoes.

The saved state becomes a second `LinkedHashMap`, keyed by port name, in place of the -1 sentinel. Having a saved value is now shown by the presence of a key, not by a magic number. This fixes a quiet flaw. At present, if a port really holds -1, `execute` saves -1, `undo` treats it as "nothing saved", and the old value is never restored. With the map, a saved -1 is written back like any other value. This is the one change a caller could notice, and the task asks for it.

In `execute` I capture all previous values first and only then call `setPort` for each entry. For each requested name the inner scan still stops at the first matching port, as it does now. If no port matches, I leave any existing entry for that name alone instead of clearing the map. That keeps today's behaviour, where a failed match leaves `previousValue` holding whatever it held before. In the normal cycle (execute, undo, redo) the map is empty whenever `execute` starts, because `undo` clears it. So this only matters for a repeated `execute` with no undo in between, and there the result matches the present code. `setPort` is still called for every requested name, matched or not, just as the single-port version always calls it.

`undo` walks the saved map, calls `setPort` for each entry, and then clears the map. An undo before any execute, or a second undo in a row, finds an empty map and does nothing, which matches the present guard. A name that the scan never matched has no entry, so undo leaves the port that `execute` set in place. That is also what happens today when `previousValue` stays -1. There is no call I know of for removing a port, so I do not try to undo that case further.

Two examples. Take ports a=8080 and b=9090 and the existing constructor with name b and value 9091. The present code saves 9090 and sets b to 9091, and undo sets b back to 9090. The new code saves {b=9090}, sets b to 9091, and undo writes 9090 back and clears the map, so the outcome is identical. Now take the map constructor with {a=8081, b=9091}. The new code saves {a=8080, b=9090}, sets a then b, and one undo restores both values. The present code cannot express this in a single command at all.

The field comments and the header comment describe one port and the -1 marker. Both become false, so I rewrite them to describe a map of names, capture before set, and an undo that forgets everything it restored. I also update the inline comments in `execute` and `undo`, because they mention `previousValue`. I add imports for `LinkedHashMap` and `Map`, placed after the Eclipse runtime imports. Nothing outside this class refers to the private fields, and the class is package-private, so only the new constructor adds to its surface.

Tests should pin down several things. The single-port constructor must behave exactly as before across execute, undo and redo. A multi-port command must call `setPort` in insertion order and restore every saved value on one undo. A second undo must do nothing. A port whose current value is -1 must get that value back on undo. A requested name that matches no port must still be set and must be left alone by undo. Finally, changing the caller's map after construction must not affect the command.

@@ -1,8 +1,9 @@
 /*
- * Sets one named port on a server service working copy and keeps the old value so undo can restore
- * it. execute scans the service's ports for the first one whose runtime port name equals the given
- * name, saves its value, then calls setPort. undo writes the saved value back only when one is
- * held, then resets the marker to -1. redo reruns execute.
+ * Sets one or more named ports on a server service working copy as a single undoable step and keeps
+ * the old values so undo can restore them. execute first scans the service's ports and, for each
+ * requested name, saves the value of the first port whose runtime port name equals it; then it calls
+ * setPort for every requested name in the order given. undo writes back each saved value and then
+ * forgets them all. redo reruns execute.
  */
 package com.fentalio.hdp.eclipse.server.core.impl.command;
 
@@ -18,44 +19,64 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class SetPortCommand implements IHdpCommand {
 	private static final transient HdpCoreLogger logger = new HdpCoreLogger(SetPortCommand.class);
 
 	private IHdpServerServiceWorkingCopy serviceWorkingCopy;
 	
-	private String portName;
-	private int portValue;
+	/**
+	 * Port names mapped to the values to set, kept in the order the caller supplied them.
+	 */
+	private final Map<String, Integer> portValues;
 	
 	/**
-	 * -1 marks that no value is saved: it holds before the first execute and after each undo.
+	 * Values found by execute, keyed by port name. Empty before the first execute and after each
+	 * undo; a name is absent when the scan found no port with that name.
 	 */
-	private int previousValue = -1;
+	private final Map<String, Integer> previousValues = new LinkedHashMap<String, Integer>();
 	
 	public SetPortCommand(
 			IHdpServerServiceWorkingCopy serviceWorkingCopy, String portName,
 			int portValue) {
+		this(serviceWorkingCopy, singlePort(portName, portValue));
+	}
+	
+	public SetPortCommand(
+			IHdpServerServiceWorkingCopy serviceWorkingCopy, Map<String, Integer> portValues) {
 		this.serviceWorkingCopy = serviceWorkingCopy;
-		this.portName = portName;
-		this.portValue = portValue;
+		this.portValues = new LinkedHashMap<String, Integer>(portValues);
 		logger.log(HdpLogger.FINEST, "CONSTRUCT", "");
+	}
+	
+	private static Map<String, Integer> singlePort(String portName, int portValue) {
+		Map<String, Integer> ports = new LinkedHashMap<String, Integer>();
+		ports.put(portName, portValue);
+		return ports;
 	}
 
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		logger.log(HdpLogger.FINEST, "execute", "");
 		
-		for (IHdpServerServicePort servicePort : serviceWorkingCopy.getServerServicePorts()) {
-			// Stops at the first match. Example: ports named a=8080 and b=9090 with portName b;
-			// previousValue becomes 9090. When nothing matches, previousValue keeps whatever it
-			// held before.
-			if (servicePort.getRuntimeServicePort().getPortName().equals(this.portName)) {
-				this.previousValue = servicePort.getValue();
-				break;
+		for (Map.Entry<String, Integer> entry : portValues.entrySet()) {
+			for (IHdpServerServicePort servicePort : serviceWorkingCopy.getServerServicePorts()) {
+				// Stops at the first match. Example: ports named a=8080 and b=9090 with b requested;
+				// the saved value for b becomes 9090. When nothing matches, any value already saved
+				// for that name stays.
+				if (servicePort.getRuntimeServicePort().getPortName().equals(entry.getKey())) {
+					previousValues.put(entry.getKey(), servicePort.getValue());
+					break;
+				}
 			}
 		}
 		
-		// setPort is called whether or not the scan found a matching port.
-		serviceWorkingCopy.setPort(this.portName, this.portValue);
+		// setPort is called for every requested name, whether or not the scan found a matching port.
+		for (Map.Entry<String, Integer> entry : portValues.entrySet()) {
+			serviceWorkingCopy.setPort(entry.getKey(), entry.getValue());
+		}
 		
 		return Status.OK_STATUS;
 	}
@@ -71,13 +92,13 @@
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		logger.log(HdpLogger.FINEST, "undo", "");
 		
-		// Skipped while previousValue is -1, so undo before any execute, or a second undo in a
-		// row, changes nothing.
-		if (previousValue != -1) {			
-			serviceWorkingCopy.setPort(portName, previousValue);
+		// Only names that execute found are written back, so undo before any execute, or a second
+		// undo in a row, changes nothing.
+		for (Map.Entry<String, Integer> entry : previousValues.entrySet()) {
+			serviceWorkingCopy.setPort(entry.getKey(), entry.getValue());
 		}
 		
-		previousValue = -1;
+		previousValues.clear();
 		
 		return Status.OK_STATUS;
 	}
